The routines that print the "Useless calculation: " line work out a*b - a/b, with b drawn at random. Nothing keeps b from being zero. When zero comes up, the routine dies with an ArithmeticException: the calculation is never printed and the rest of the routine is lost. This depends purely on chance, so the same call works most of the time and fails now and then.

Every routine that prints this calculation should complete it whatever is drawn. Results for non-zero draws, the label, the upper limits and the order of output should stay as they are.

The calculation has the same shape everywhere: two integers, and the value a*b - a/b handed to a print helper with the label "Useless calculation: ". The second integer always comes straight from ListHelper.randomInt with a literal bound, and it is used as a divisor without a check. Integer division by zero in Java throws, so one unlucky draw turns a harmless print routine into a crash.

The comments already admit this. In pollRandomItem the text says a tem of 0 makes appValue2 / tem throw before anything prints, and printCalculation, logAndCompareTime, pickItemAndDate, compareTimeCalc and pickAndCalculate carry similar warnings. Documenting the hazard does not help a caller, who passes in no value that influences the divisor and so cannot avoid it.

Whether zero really comes up depends on ListHelper.randomInt. It probably wraps Random.nextInt(bound), which includes 0 and excludes the bound, but that still has to be checked. If so, the chance per call is one in the bound: one in 26 for second in printCalculationAndLog and one in 192 for randomInt2 in printCalendarAndCalc. If the helper turns out to start at 1, the guard I have in mind changes nothing, so it is safe under either reading.

The failure costs more than the one printed number. The expression is an argument, so it is evaluated before the print helper is entered, and everything after it in the method is skipped. In calculateAndLog that includes the Log.d entry tagged "insulate". In compareTimeCalc and shuffleAndPrint the same call also supplies the time used by the comparison that follows, so no message is chosen either.

I want to fix the draw rather than the arithmetic. A small private method, randomDivisor, asks ListHelper.randomInt for a value and asks again for as long as it gets 0. Each of the thirteen calculations then takes its second number from it. The formula, the label and the print calls stay untouched, and the rule that a divisor is never zero lives in one spot instead of being repeated thirteen times.

One alternative is to test for zero at the print and skip the calculation. That suits printUselessResult, whose result is not used, but not printAndTime, which returns the long that throwAfterCheck, shuffleAndPrint and compareTimeCalc go on to use. Those three would need a substitute time, and the expected line would be missing from the output. Skipping trades an exception for a silent gap.

Another is to count a/b as 0 when b is 0. The output would then be a number that does not follow from the formula, which is worse than picking usable operands. Adding 1 to every draw avoids zero too, but it shifts every existing result and, if the helper excludes its bound, lets the bound itself appear. Redrawing leaves each non-zero draw exactly as it came and keeps the upper limit where it is.

Catching ArithmeticException around each calculation is also possible, but it treats a predictable input problem as an accident and still needs a decision about what to print. In pickAndThrow it would also muddle a method that throws on purpose at its end. There, the RuntimeException whose cause carries "Failed" should be the failure a caller meets, not a chance arithmetic one raised before it.

Take calculateAndLog with first = 9. If second is drawn as 4, the value is 36 - 2 = 34 both today and afterwards, because 4 is accepted at once. If second is drawn as 0, today 9 / 0 throws, nothing is printed and the log entry is not written. Afterwards the 0 is discarded; if the next draw is 4, the method prints 34 and carries on to its log call.

In printCalculation, element1 = 20 with element2 = 6 gives 120 - 3 = 117 before and after. With element2 = 0 the present lines throw; the new ones draw again and print a value from whatever non-zero number follows. A zero in the first factor needs no care: 0 * 6 - 0 / 6 is simply 0, so element1 and its counterparts keep calling ListHelper.randomInt directly.

The loop has one edge: a bound that can only ever yield 0 would spin forever. The smallest bound in use for a divisor is 26, so there is plenty to draw, and a second pass is already rare. I state that requirement in the comment on randomDivisor for whoever adds a calculation later, rather than throwing for a case no call reaches. The method has to be static, because pollRandomItem is static, and it can stay private, because it only serves this class.

The comments need care as well. Those that warn about a zero divisor become false and have to go or be reworded, while the worked examples such as 30 - 3 = 27 and 60 - 2 = 58 remain correct and are worth keeping. Where a comment names randomInt as the source of the divisor, it should name the new source instead.

What a caller notices is limited. Calls that fail today with ArithmeticException now get past the calculation, and such a call consumes at least one extra random number. The second value is still drawn after the first, so the order of draws is unchanged whenever no zero appears. Signatures stay as they are, and throwAfterCheck and pickAndThrow do not become methods that return normally because of this.

A test should pin down the zero case without relying on luck. If the random source behind ListHelper can be replaced, feeding it 9, 0, 4 to calculateAndLog should give 34, and feeding 9, 4 should give the same value with no extra draw. Without such control, calling printCalculationAndLog several thousand times and requiring that no ArithmeticException escapes is a reasonable check, since its bound of 26 makes zero the most likely there. For pickAndThrow, the repeated check should be that every exception is the RuntimeException with the "Failed" cause.

@@ -73,10 +73,10 @@
         // String. appendLogRandom gets the builder, the item, System.out and 89, and its int
         // result becomes appValue2.
         int appValue2 = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list4, new Random()), System.out, 89);
-        int tem = ListHelper.randomInt(131);
+        // tem is the divisor below, so it comes from randomDivisor, which never returns 0.
+        int tem = randomDivisor(131);
         // Integer division truncates toward zero: with appValue2 = 10 and tem = 3 the printed
-        // value is 30 - 3 = 27. A tem of 0 would make appValue2 / tem throw ArithmeticException
-        // before anything prints.
+        // value is 30 - 3 = 27.
         PrintUtils.printUselessResult(appValue2 * tem - appValue2 / tem, System.out, "Useless calculation: ");
         System.out.println("irrelevant extract");
     }
@@ -147,10 +147,25 @@
         for (int i = 0; i < 14; ++i)
             ;
         int element1 = ListHelper.randomInt(84);
-        int element2 = ListHelper.randomInt(131);
-        // With element1 = 20 and element2 = 6 this prints 120 - 3 = 117. An element2 of 0 would
-        // throw ArithmeticException.
+        int element2 = randomDivisor(131);
+        // With element1 = 20 and element2 = 6 this prints 120 - 3 = 117. An element1 of 0 is
+        // harmless and prints 0; only the divisor has to be kept away from 0.
         PrintUtils.printUselessResult(element1 * element2 - element1 / element2, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws the divisor of a printed calculation from ListHelper.randomInt. A draw of 0 is
+     * discarded and repeated, so the division that follows cannot throw ArithmeticException. Any
+     * other value is returned exactly as it was drawn.
+     *
+     * The bound must allow at least one value other than 0, otherwise the loop would never end.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor;
+        do {
+            divisor = ListHelper.randomInt(bound);
+        } while (divisor == 0);
+        return divisor;
     }
 
     public void logAndCompareTime() {
@@ -169,15 +184,15 @@
             System.out.println("formerly presentation propeller diminish oath");
         }
         int int1 = ListHelper.randomInt(168);
-        int int2 = ListHelper.randomInt(44);
-        // The divisor int2 comes from randomInt(44); a zero there would throw ArithmeticException
-        // from the division.
+        int int2 = randomDivisor(44);
+        // The divisor int2 comes from randomDivisor(44), so the division always has a non-zero
+        // right-hand side.
         PrintUtils.printUselessResult(int1 * int2 - int1 / int2, System.out, "Useless calculation: ");
     }
 
     public void printCalculationAndLog() {
         int first = ListHelper.randomInt(46);
-        int second = ListHelper.randomInt(26);
+        int second = randomDivisor(26);
         // For first = 7 and second = 2 the printed value is 14 - 3 = 11, since 7 / 2 truncates to
         // 3.
         PrintUtils.printUselessResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -218,7 +233,9 @@
      */
     public void throwAfterCheck() {
         int element1 = ListHelper.randomInt(110);
-        int element2 = ListHelper.randomInt(100);
+        // A zero divisor would end the method here with ArithmeticException instead of the
+        // exception it is meant to throw, so element2 is drawn through randomDivisor.
+        int element2 = randomDivisor(100);
         // printAndTime receives the already computed a*b - a/b value together with the label, and
         // its long result drives the three-way comparison.
         long appValue1 = MiscUtils.printAndTime(element1 * element2 - element1 / element2, System.out, "Useless calculation: ");
@@ -301,8 +318,9 @@
         // nextInt(76) becomes int1. If that object is a java.util.Random, int1 lies between 0 and
         // 75.
         int int1 = LogHelper.logAndGetRandom("telex", date, "clasp", "bureaucracy", "rewarding regime diminish").nextInt(76);
-        int int2 = ListHelper.randomInt(61);
-        // int2 is the divisor; with int1 = 40 and int2 = 9 the printed value is 360 - 4 = 356.
+        int int2 = randomDivisor(61);
+        // int2 is the divisor and is never 0; with int1 = 40 and int2 = 9 the printed value is
+        // 360 - 4 = 356.
         PrintUtils.printUselessResult(int1 * int2 - int1 / int2, System.out, "Useless calculation: ");
         System.out.println("calculation tangle majesty approve conservative scorch");
     }
@@ -321,7 +339,7 @@
             System.out.println("consult precede orient defect");
         }
         int randomInt1 = ListHelper.randomInt(99);
-        int randomInt2 = ListHelper.randomInt(192);
+        int randomInt2 = randomDivisor(192);
         // randomInt2 divides randomInt1; for 50 and 7 the result is 350 - 7 = 343.
         PrintUtils.printUselessResult(randomInt1 * randomInt2 - randomInt1 / randomInt2, System.out, "Useless calculation: ");
         for (int i = 0; i < 86; ++i)
@@ -348,8 +366,8 @@
         // The 145 passed to appendLogRandom differs from the other call sites; the int it returns
         // is the first factor on the next lines.
         int i1 = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list3, new Random()), System.out, 145);
-        int i2 = ListHelper.randomInt(182);
-        // i2 comes from randomInt(182); a zero there would make i1 / i2 throw.
+        int i2 = randomDivisor(182);
+        // i2 comes from randomDivisor(182), so i1 / i2 cannot throw and the method goes on.
         PrintUtils.printUselessResult(i1 * i2 - i1 / i2, System.out, "Useless calculation: ");
         System.out.println("sociology stray economics comparable petty");
         for (int i = 0; i < 47; ++i)
@@ -366,7 +384,9 @@
      */
     public void shuffleAndPrint() {
         int appValue2 = ListHelper.randomInt(85);
-        int appValue3 = ListHelper.randomInt(151);
+        // appValue3 divides appValue2 in the next call, whose time is needed afterwards, so it
+        // must not be 0.
+        int appValue3 = randomDivisor(151);
         long appValue1 = MiscUtils.printAndTime(appValue2 * appValue3 - appValue2 / appValue3, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < appValue1) {
             System.out.println("suppress deduction chronic apparent cubic reveal breed rapture incidence simultaneous respective hinder end hypothesis rustle");
@@ -532,9 +552,9 @@
      */
     public void compareTimeCalc() {
         int first = ListHelper.randomInt(114);
-        int second = ListHelper.randomInt(69);
-        // For first = 12 and second = 5 the value passed is 60 - 2 = 58. A second of 0 would throw
-        // before printAndTime is called.
+        int second = randomDivisor(69);
+        // For first = 12 and second = 5 the value passed is 60 - 2 = 58. Because second is never
+        // 0, printAndTime is always reached and time is always set.
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("forge longitude artificial box");
@@ -571,9 +591,9 @@
         ListHelper.addFourToList(list, "render", "faction", "frightful", "justice");
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "harsh", "exemplify", "commitment"));
         int tem = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 164);
-        int result1 = ListHelper.randomInt(60);
-        // With tem = 30 and result1 = 4 the printed value is 120 - 7 = 113. A result1 of 0 would
-        // throw ArithmeticException.
+        int result1 = randomDivisor(60);
+        // With tem = 30 and result1 = 4 the printed value is 120 - 7 = 113. result1 is the
+        // divisor and is never 0.
         PrintUtils.printUselessResult(tem * result1 - tem / result1, System.out, "Useless calculation: ");
     }
 
@@ -585,7 +605,9 @@
         ArrayList<String> tempList1 = MiscUtils.logAndMakeList("choice", "purchase outline adverse claim initiative mock", "shipbuilding", "clinic", "rally");
         MiscUtils.removeRandom(tempList1, MiscUtils.addThreeAndRandom(tempList1, "position", "overall", "sensation"));
         int i1 = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(tempList1, new Random()), System.out, 55);
-        int i2 = ListHelper.randomInt(119);
+        // With a non-zero i2 the calculation cannot fail, so the exception below is the one that
+        // callers get.
+        int i2 = randomDivisor(119);
         PrintUtils.printUselessResult(i1 * i2 - i1 / i2, System.out, "Useless calculation: ");
         // Every run that gets here leaves with a RuntimeException whose cause is the Exception
         // carrying the message Failed.
@@ -639,9 +661,9 @@
      */
     public void calculateAndLog() {
         int first = ListHelper.randomInt(92);
-        int second = ListHelper.randomInt(175);
-        // second comes from randomInt(175); for first = 9 and second = 4 the printed value is 36 -
-        // 2 = 34.
+        int second = randomDivisor(175);
+        // second comes from randomDivisor(175) and is never 0; for first = 9 and second = 4 the
+        // printed value is 36 - 2 = 34.
         PrintUtils.printUselessResult(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 43; ++i) ;
         Log.d("insulate", "conservation prairie controversial superb decimal lattice turbulent toss drainage");
